The refund goods list crashes while binding a row whenever the server sends a price, payment or shipping field that is empty, null or not a number, and also when a goods line has no quantity. Every one of these values goes straight into Float.valueOf, so one bad field throws and takes the whole screen down. Such rows should still show up, with the missing amount counted as zero, and a missing shipping fee should read as ¥0 instead of "null". Orders whose fields are well formed must look exactly as they do today.

The bind method turns strings into numbers in several places. It calls Float.valueOf on the goods line's sale price and original price for display, then again on the sale price for the per-line total. It calls it on the order's pay price and express price for the summary. The quantity goes through Float.valueOf(String.valueOf(getGoodNum())). None of these calls is protected. Float.valueOf(null) throws a NullPointerException, and Float.valueOf("") or Float.valueOf("abc") throws a NumberFormatException. If getGoodNum() is a boxed number that happens to be null, String.valueOf turns it into "null", and that string throws as well.

Because all of this happens inside onBindViewHolder, an exception there does not merely leave one row blank. RecyclerView does not catch it, so it ends the whole screen. A free gift line without an original price is enough to lose the entire order list, and so is an order whose shipping field comes back empty instead of "0".

The shipping fee has a second, smaller problem. In the summary branch for goods types other than "1" and "2", the bracket shows datas.getExpressPrice() exactly as received. If the server sent null, the text becomes "(含运费¥null)". The existing comment says the figure is shown as received, without df formatting. I want to keep that for real values, but null should not be printed.

The fix is to route every numeric read through one lenient parser. The parser answers 0 for null, blank or non-numeric text and returns the value otherwise. I also want a small companion for the bracket text. It returns the raw shipping string when that string is a usable number and "0" when it is not. Both helpers rest on a single predicate that decides what counts as a usable amount, so display and arithmetic can never disagree about a value.

I considered catching the exception around the whole bind body instead. That would stop the crash, but it would leave a half-bound row, or worse a recycled-looking row with stale text. It would also hide which field was broken. Defaulting each field separately keeps every other field of the row correct, which suits a list like this better.

I also considered formatting the shipping figure through df, so the bracket would read "5.00". That changes the text for every well-formed order, which the task does not ask for. So a valid shipping string is still shown as received, trailing spaces and all, and only an unusable one is replaced with "0".

The predicate rejects null, strings that are empty after trimming, strings Float.parseFloat cannot read, and the results NaN and infinity. Float.valueOf("NaN") parses without complaint today, and the summary would then show "¥NaN". Treating it as no amount is the honest choice. Float.parseFloat already ignores surrounding whitespace, so trimming before the check does not change which valid strings get through. Valid inputs keep their current numbers, so the formatted prices and totals stay identical. df.format on the primitive float widens to the same double that df.format on the boxed Float uses today.

Two examples make the difference concrete. Take an order of type "1" with payPrice "20" and expressPrice "". Today Float.valueOf("") throws a NumberFormatException on the yun line and the screen crashes. With the new parsing yun is 0, PayPrices is 20.0 and the summary reads "共…件商品 合计:¥20.0". Now take an order of another type with salePrice "10.5", goodNum 2 and expressPrice null. Today that throws a NullPointerException at the same line. Afterwards OriginalPrices is 10.5*2+0 = 21.0 and the bracket reads "(含运费¥0)". With expressPrice "5" the outcome stays what it is today: 26.0 and "(含运费¥5)".

The quantity only matters for the arithmetic. When String.valueOf(getGoodNum()) is "null", the multiplier becomes 0, so the line total falls back to the shipping fee alone. The piece count text "共…件商品" still prints getGoodNum() as it comes. I leave that alone because it never throws, and inventing a count there would change visible text the task does not mention.

Some comments have to change along with the code. The comment above the price display says Float.valueOf parses the strings, and that will no longer be true. The bracket comment says getExpressPrice() is shown as received, which now holds only for usable values. The class header should also record that unusable money and quantity fields count as zero, because that is now part of what the adapter promises. The comments on PayPrices and OriginalPrices stay accurate: both amounts are still parsed from strings, and the quantity still passes through String.valueOf before it is parsed.

A few things stay as they are. The parsed pay price and shipping fee still land in Float variables, so the unformatted "26.0" style of the totals does not change. The click listener, getItemCount and the goods-type branching are untouched. I am not guarding against getGoodsList() returning null, or against index falling outside data. Those are separate preconditions that the class comment already states, and the one caller builds the adapter with its own position into the same list, so index is probably always valid there.

A test should bind rows against a fake order and check the rendered text. A valid order must keep its exact current strings, including "¥12.50" for "12.5" and "(含运费¥5)". Empty, null, "abc" and "NaN" in each of salePrice, originalPrice, payPrice and expressPrice must bind without throwing and show ¥0.00 or a zero contribution. A null goodNum must reduce OriginalPrices to the shipping fee. A shipping value such as " 5 " with spaces must still appear unchanged in the bracket.

@@ -4,7 +4,9 @@
  * quantity, name and picture, then builds a summary whose total depends on the order's goods type.
  * Tapping a row opens OrderDetailActivity with the order's id, type, delivery type and status plus
  * the parceled order and its goods list. getItemCount and every bind read data.get(index), so
- * index has to stay a valid position in data for as long as the adapter is in use.
+ * index has to stay a valid position in data for as long as the adapter is in use. Price, pay,
+ * shipping and quantity fields that are missing, blank or not numeric count as 0 instead of
+ * failing the bind.
  */
 package com.bm.hb.olife.adapter;
 
@@ -66,10 +68,10 @@
         //商品总价格 和 合计价格
         DecimalFormat df = new DecimalFormat("0.00");
         if (datas.getGoodsList().size() != 0) {
-            // Prices arrive as strings; Float.valueOf parses them and df formats to two decimals,
-            // so "12.5" is shown as ¥12.50.
-            holder.all_order_price.setText("¥" + df.format(Float.valueOf(datas.getGoodsList().get(position).getSalePrice())));
-            holder.all_order__zhongxian.setText("¥" + df.format(Float.valueOf(datas.getGoodsList().get(position).getOriginalPrice())));
+            // Prices arrive as strings; parseAmount reads them (missing or malformed text counts
+            // as 0) and df formats to two decimals, so "12.5" is shown as ¥12.50 and "" as ¥0.00.
+            holder.all_order_price.setText("¥" + df.format(parseAmount(datas.getGoodsList().get(position).getSalePrice())));
+            holder.all_order__zhongxian.setText("¥" + df.format(parseAmount(datas.getGoodsList().get(position).getOriginalPrice())));
             // OR-ing STRIKE_THRU_TEXT_FLAG into the current paint flags strikes through the
             // original price while keeping the paint's other flags.
             holder.all_order__zhongxian.getPaint().setFlags(holder.all_order__zhongxian.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -78,21 +80,23 @@
             ImageUtils.initImg(mContext, datas.getGoodsList().get(position).getPict(), holder.all_order_tu);
 
             //销售价格
-            Float price = Float.valueOf(datas.getGoodsList().get(position).getSalePrice());
+            Float price = parseAmount(datas.getGoodsList().get(position).getSalePrice());
 
             //不是多规格则隐藏颜色
             if (data.get(index).getGoodType().equals("1")||data.get(index).getGoodType().equals("2")){
                 holder.all_order_color.setVisibility(View.GONE);
             }
-            Float pr = Float.valueOf(datas.getPayPrice());//实付金额
-            Float yun = Float.valueOf(datas.getExpressPrice());
+            Float pr = parseAmount(datas.getPayPrice());//实付金额
+            // A missing or malformed shipping fee counts as 0 instead of throwing.
+            Float yun = parseAmount(datas.getExpressPrice());
             // Paid amount plus shipping, both parsed from strings; payPrice "20" and expressPrice
             // "6" give 26.0, which goes into the summary unformatted as "26.0".
             Float    PayPrices = pr+yun;
             // This line's sale price times its quantity plus shipping, with the quantity turned
             // into a String and back to Float; salePrice "10.5", goodNum 2 and expressPrice "5"
             // give 10.5*2+5 = 26.0.
-            Float    OriginalPrices = price*Float.valueOf(String.valueOf(datas.getGoodsList().get(position).getGoodNum()))+yun;
+            // A quantity that reads as "null" or is otherwise not numeric counts as 0.
+            Float    OriginalPrices = price*parseAmount(String.valueOf(datas.getGoodsList().get(position).getGoodNum()))+yun;
             // Goods types "1" and "2" show the paid total without colour or size. Any other type
             // shows colour and size, plus this row's sale price times its quantity with shipping listed separately.
             if (datas.getGoodType().equals("2") || datas.getGoodType().equals("1")) {
@@ -103,8 +107,8 @@
             } else {
                 holder.all_order_color.setText("颜色分类:" + datas.getGoodsList().get(position).getProperty() + "    尺码:" + datas.getGoodsList().get(position).getGoodsSize());
                 // The shipping figure in brackets is getExpressPrice() as received, without df
-                // formatting.
-                holder.detail_message.setText(Html.fromHtml("共" + datas.getGoodsList().get(position).getGoodNum() + "件商品 合计:¥" + OriginalPrices + "(含运费¥" + datas.getExpressPrice() + ")"));
+                // formatting, or "0" when that value is missing, blank or not numeric.
+                holder.detail_message.setText(Html.fromHtml("共" + datas.getGoodsList().get(position).getGoodNum() + "件商品 合计:¥" + OriginalPrices + "(含运费¥" + shippingLabel(datas.getExpressPrice()) + ")"));
             }
         }
 
@@ -138,6 +142,38 @@
 
     }
 
+    /**
+     * Tells whether a money or quantity string from the server can be used as a number: it must
+     * not be null or blank, must parse as a float and must not be NaN or infinite.
+     */
+    private static boolean isAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return !Float.isNaN(parsed) && !Float.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses a money or quantity string, giving 0 for anything isAmount rejects, so one bad
+     * field does not break binding of the row.
+     */
+    private static float parseAmount(String value) {
+        return isAmount(value) ? Float.parseFloat(value.trim()) : 0f;
+    }
+
+    /**
+     * Shipping fee text for the summary bracket: the value unchanged when it is usable, so "5"
+     * still reads "5", and "0" when it is missing, blank or not numeric.
+     */
+    private static String shippingLabel(String value) {
+        return isAmount(value) ? value : "0";
+    }
+
     @Override
     public int getItemCount() {
         // Row count is the number of goods lines of the order at index, not the size of data.
